When a remote log arrives as a whole replacement through SetEventData, the logger stores it at any length. Longer than 250 events, it stays oversized for good, since each new event only drops one old one. Replacements should keep only the latest 250 events.

SetEventData copies the incoming vector straight into mEventDataBuffer. The field comment says so openly: it stores a copy of whatever vector it is given. Every other path keeps the rolling log at EVENT_LOG_DATA_BUFFER_LENGTH. AddEventData drops index 0 once the size is at or above the limit, and SetSizeRestrictedEventData trims from the front. The CPP net object probably passes whatever the remote side sends through SetEventData, so nothing guarantees the size there.

Once the buffer is oversized, AddEventData cannot recover. Its check is size >= 250, but it removes exactly one element and then appends one, so the size stays where it was. Say SetEventData receives 300 events. Today the buffer and the watchers' reset copy both hold 300. Each later AddEventData removes one, adds one, leaves 300 and reports AtMaxSize true. With the fix, the same 300 events leave the latest 250, with the first 50 dropped. The watchers receive those 250, and the next AddEventData keeps the size at 250.

I fix this in SetEventData rather than making AddEventData trim in a loop. AddEventData's AtMaxSize tells watchers that exactly one older event was dropped. Dropping many there would leave them out of step with the logger. Trimming at the point of replacement means the reset data the watchers receive already matches the logger's buffer. I use the same front-removing loop as SetSizeRestrictedEventData, so both replacement paths keep the newest events and the file stays consistent. The Error handling is unchanged: RemoteErrorOccured still fires before InformWatchersOfResetEventData. SetEventData still does not touch the server buffer, which only matters for SERVER loggers, and those are fed through the other paths.

The mEventDataBuffer field comment and the SetEventData purpose comment both become inaccurate, so I update them. A test should cover three cases. With 260 events, SetEventData keeps the last 250, in order. With exactly 250 or fewer, it keeps them untouched. After an oversized replacement, one AddEventData leaves the size at 250.

@@ -78,8 +78,8 @@
 	private final static int							EVENT_LOG_DATA_BUFFER_LENGTH	= 250;
 	private static AtomicInteger						EVENT_LOGGER_COUNT				= new AtomicInteger();
 	/**
-	 * Oldest event sits at index 0. AddEventData and SetSizeRestrictedEventData keep the size at
-	 * 250 or below, while SetEventData stores a copy of whatever vector it is given.
+	 * Oldest event sits at index 0. AddEventData, SetEventData and SetSizeRestrictedEventData
+	 * keep the size at 250 or below; a replacement longer than that keeps only its latest 250.
 	 */
 	private Vector<cEventData>							mEventDataBuffer				= new Vector<cEventData>(EVENT_LOG_DATA_BUFFER_LENGTH);
 	/**
@@ -290,11 +290,20 @@
 	//------------------------------------------------------------------------------
 	/** SetEventData
 	 *
-	 *	Purpose: Resets the local cEventData log data buffer.
+	 *	Purpose: Resets the local cEventData log data buffer, keeping at most the
+	 *			 latest EVENT_LOG_DATA_BUFFER_LENGTH events.
 	 */
 	public synchronized void SetEventData(Vector<cEventData> NewEvents, boolean Error)
 	{
-		mEventDataBuffer	= new Vector<cEventData>(NewEvents);
+		Vector<cEventData> SizeRestrictedNewEvents	= new Vector<cEventData>(NewEvents);
+		// Without this trim an oversized log would never shrink, because AddEventData drops only
+		// one event per call.
+		while ( SizeRestrictedNewEvents.size() > EVENT_LOG_DATA_BUFFER_LENGTH )
+		{
+			SizeRestrictedNewEvents.remove(0);
+		}
+
+		mEventDataBuffer	= SizeRestrictedNewEvents;
 		if ( Error )
 		{
 			// The manager hears about the remote error before the watchers receive the reset data.
